A push that is meant to open a live channel or a program list can arrive without the id it needs: a live push with an empty channel id, or a list push whose list info is missing or has no list id. Today such a push still opens the play or list screen, which gets nothing to load and comes up broken. Tapping these notifications, from the tray or the lock screen, should instead land on the main live screen, the way unknown push types already do. Complete pushes must open exactly as they do now.

Today the jump model is chosen from the push type alone. If the type is "2", "3" or "4", buildJumpIntent always creates a LivePlayJumpModel and sets its live id from getChannelId(), whatever that holds. If the type is "5", it always creates a MixProgramListJumpModel and sets its program id from getTargetId(). That method returns null when getListInfo() is null. The intent then targets whatever activity the model names, so a list push with no list info opens the program list with a null program id. A live push with an empty channel id opens the play screen with an empty id.

The cause is that the branch checks only whether the type is live or list, never whether the push says what to show. The file already has a fallback that fits: when no model is built, the intent goes to LiveActivity with a null jump model. That is what every unrecognised type gets. A push that claims to be a live or list push but carries no target is, for navigation, no better than an unrecognised one, so it should take the same fallback.

I want one rule for both branches. I compute the target id once with getTargetId() and build a model only when that id is usable. Usable means not null, not empty, and not only whitespace. A blank id can reach the model just as easily as an empty one, and it is just as useless to a play or list screen. A small private helper, hasTarget, holds that rule so both branches read the same way. I check the trimmed length, which needs no new import. The live branch then takes its live id from the same computed target id, which for a live push is exactly getChannelId(), so nothing changes for complete pushes.

I considered a more local fix. The list branch could skip only the null-list-info case, and the live branch could check getChannelId() directly. That leaves two separate conditions that can drift apart, and it still lets an empty or blank id through. Another option is for getTargetId() itself to return null for blank ids. I reject that because the push service feeds getTargetId() straight into HomePrefs.setNearestPushId with an "_" suffix. Changing what it returns would quietly change a stored value that other code probably compares against. getTargetId() therefore stays exactly as it is. Only buildJumpIntent decides whether the id is good enough to navigate to. I add a sentence to the comment in getTargetId so that split is clear.

Example one: a push of type "5" whose getListInfo() is null. Today getTargetId gives null, a MixProgramListJumpModel is built with program id null, and the intent targets that model's activity. After the change, hasTarget(null) is false, so neither branch runs and jumpModel stays null. The intent targets LiveActivity and carries a null "jump_model_key" extra, the same as an unknown type.

Example two: a push of type "3" with channel id "". Today it yields a LivePlayJumpModel with launch mode 100, live type "3" and live id "". After the change, "" fails hasTarget and the intent goes to LiveActivity with a null model. A type "2" push with channel id "101" is unaffected: it still gets launch mode 100, live type "2" and live id "101", and the same component as before.

The rest of buildJumpIntent stays as it is. The Bundle put under "jump_model_key", the NEW_TASK flag and the time-based action all still apply to every intent, including the fallback ones. Because startJump goes through buildJumpIntent, tapping an incomplete push on the lock screen page also lands on LiveActivity now. The notification path that builds its PendingIntent from buildJumpIntent behaves the same way. startLockScreen does not build a jump target from the push, so it needs nothing.

Edge cases: a null push type is still handled by the constant-first equals in isLivePush and isListPush. Such a push falls through to the fallback as before, and it never reaches hasTarget in a branch that matters. A whitespace-padded but non-blank id such as " 12" still counts as a target and is passed through unchanged. Trimming the value itself would alter what the play or list screen receives, and that is beyond what the task asks.

I also update the file header, which says only "any other type" gets the LiveActivity fallback. That is no longer the whole story, since incomplete live and list pushes now take it too. I state there what counts as a missing target. I add a short comment at the intent construction saying the fallback covers both unknown types and missing targets. The comment above the live branch now states that a model is built only when the push names a target.

For tests, I would pin down four cases. A type "5" push with null list info yields an intent whose component is LiveActivity and whose "jump_model_key" extra is null. A type "4" push with a blank channel id does the same. A type "5" push with a real list id still yields a MixProgramListJumpModel with that program id. A type "2" push with a real channel id still yields a LivePlayJumpModel with live id, live type and launch mode 100 intact. The program list activity test builds its activity from buildJumpIntent. If one of its pushes deliberately lacks a list id, it will now receive a null model instead of a model with a null program id, so that test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a received push message into an activity launch. Push types "2", "3" and "4" count as live
  * pushes and open a play screen for the message's channel id. Type "5" counts as a list push and
- * opens a program list for the list id. Any other type gets an intent for LiveActivity carrying a
- * null jump model. buildJumpIntent only builds the intent, startJump also starts it, and
- * startLockScreen separately opens the lock-screen notification page.
+ * opens a program list for the list id. A live or list push that carries no usable target id (null,
+ * empty or only whitespace) is treated like any other type: it gets an intent for LiveActivity
+ * carrying a null jump model, rather than a play or list screen with nothing to show.
+ * buildJumpIntent only builds the intent, startJump also starts it, and startLockScreen separately
+ * opens the lock-screen notification page.
  */
 package com.letv.android.letvlive.push.launch;
 
@@ -29,7 +31,8 @@
      */
     public static String getTargetId(PushModel pushModel) {
         // Gives the channel id for live pushes and the list id for list pushes. It gives null for
-        // any other type, or when a list push has no list info.
+        // any other type, or when a list push has no list info. The id is returned as it stands;
+        // buildJumpIntent decides separately whether it is usable for navigation.
         String targetId = null;
         if (isLivePush(pushModel)) {
             targetId = pushModel.getChannelId();
@@ -47,22 +50,25 @@
     public static Intent buildJumpIntent(PushModel pushModel) {
         // 创建跳转用jumpmodel
         BaseJumpModel jumpModel = null;
+        // 跳转目标ID，缺失时不生成jumpmodel
+        String targetId = getTargetId(pushModel);
 
-        // Sets launch mode 100 and passes the raw push type string through unchanged as the live
-        // type.
-        if (isLivePush(pushModel)) {
+        // A live or list push only gets its own jump model when it names a target. Sets launch
+        // mode 100 and passes the raw push type string through unchanged as the live type.
+        if (isLivePush(pushModel) && hasTarget(targetId)) {
             // 直播推送
             jumpModel = new LivePlayJumpModel();
             ((LivePlayJumpModel) jumpModel).setLaunchMode(100);
             ((LivePlayJumpModel) jumpModel).setLiveType(pushModel.getPushType());
-            ((LivePlayJumpModel) jumpModel).setLiveId(pushModel.getChannelId());
-        } else if (isListPush(pushModel)) {
+            ((LivePlayJumpModel) jumpModel).setLiveId(targetId);
+        } else if (isListPush(pushModel) && hasTarget(targetId)) {
             // 列表推送
             jumpModel = new MixProgramListJumpModel();
-            ((MixProgramListJumpModel) jumpModel).setProgramId(getTargetId(pushModel));
+            ((MixProgramListJumpModel) jumpModel).setProgramId(targetId);
         }
 
         // 生成相关的intent
+        // 类型未知或缺少跳转目标时，打开LiveActivity且jumpmodel为null
         Intent launchIntent = new Intent(AppContext.getContext(), jumpModel != null ? jumpModel.getWhichActivity()
                 : LiveActivity.class);
         Bundle bundle = new Bundle();
@@ -109,4 +115,12 @@
         return "5".equals(pushModel.getPushType());
     }
 
+    /**
+     * A target id counts as usable only when it has at least one non-whitespace character; a
+     * null, empty or blank id would open a play or list screen with nothing to load.
+     */
+    private static boolean hasTarget(String targetId) {
+        return targetId != null && targetId.trim().length() > 0;
+    }
+
 }
